Every page swipe or tab tap on the home screen restyles two tab titles. Each restyle searches the tab's custom view for the title TextView twice. It also forces an extra redraw after the typeface and size setters have already done whatever redraw and relayout they needed. Swiping through categories is the most frequent interaction on this screen, so this work repeats constantly. Switching tabs should reach each title directly and do only the styling that is needed. The look must stay exactly the same: bold 19 sp when selected, normal 15 sp otherwise.

The tab strip in HomeFragment gets one custom view per category, inflated from main_top_item and holding a TextView with id tv_top_item. Selection is shown by restyling that TextView by hand. A TabLayout.OnTabSelectedListener marks the selected title bold at 19 sp and the unselected one normal at 15 sp. Because the TabLayout is wired to the ViewPager through setupWithViewPager, this listener runs on every page swipe as well as every tab tap. Each change fires onTabUnselected for the old tab and onTabSelected for the new one, so this is the path this screen runs most.

Today each of those callbacks calls tab.getCustomView().findViewById(R.id.tv_top_item) twice. The first call only flips setSelected, and the second fetches the same view again to style it. One swipe therefore costs four findViewById searches through the tab custom views. Each callback also asks Typeface.defaultFromStyle for the typeface, sets the size, and then calls textView.invalidate(). That last call is pure overhead. TextView's own setTypeface and setTextSize already request layout and redraw whenever the value actually changes, and when nothing changes there is nothing to redraw.

The views never change after initView has built them. The loop that installs the custom views already holds each title TextView, since it looks it up to call setText. The cheapest fix is to keep those references in a list parallel to mTabTitles and mFragments, which are already kept parallel by index. The listener can then fetch the title by tab.getPosition(). That turns two tree searches per callback into one list index, and nothing else in the callback needs the custom view.

I also want the two styles written down once. Right now the bold 19 sp style appears twice, once in the initial loop for tab 0 and once in onTabSelected. The normal style lives only in onTabUnselected, written as the one-argument setTextSize(15). A small private helper that takes the TextView and a selected flag can apply either style. It uses TypedValue.COMPLEX_UNIT_SP explicitly for both sizes, which is what setTextSize(15) means anyway, so 15 sp stays 15 sp. The typefaces become static finals built from Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.NORMAL. They are the same instances the current code gets on each call, just looked up once. The sizes become named constants so the 19 and 15 stay together.

I also considered guarding the styling with a check on whether the tab is already styled, for example by tracking the bold position. I do not think it pays. TabLayout runs unselected before selected, and the initial selection of tab 0 happens during setAdapter, before the listener is registered. So the listener practically never sees a selected event for a tab that is already bold. TextView's setters already return early when the typeface instance or the pixel size are unchanged. Removing the explicit invalidate is enough to make a no-op restyle nearly free.

The initial styling of tab 0 must stay exactly as it is. Today the loop gives it bold 19 sp but does not call setSelected(true) on it. If tv_top_item uses a colour selector, the first tab at startup shows the unselected colour with the selected weight and size. I will not quietly change that, so the loop calls only the style helper for i == 0 and leaves the selected state alone. setSelected stays in the listener callbacks as before. View.setSelected itself only does work when the state actually flips.

The cached list needs a lifecycle. initView clears the list before filling it, so a second run of initOthers starts from an empty cache. Otherwise stale views from an earlier view hierarchy would sit in front of the new ones and positions would point at the wrong TextView. I also clear the list in onDestroyView, after calling super, so the fragment stops holding onto title views of a destroyed hierarchy. HomeActivity keeps its HomeFragment in a field, so without this the detached views could outlive their layout for as long as the activity does. BaseFragment probably does its own unbinding in onDestroyView, which is why super comes first and nothing else is touched there.

There is a small edge case in the lookup. If tab.getPosition() falls outside the cached list, the helper falls back to the original tab.getCustomView().findViewById(R.id.tv_top_item). That cannot happen while the tabs come from the same mFragments and mTabTitles lists. The fallback keeps behaviour identical to today if tab and list ever disagree, with no new null handling. setupWithViewPager is called with autoRefresh false, so the tabs are not rebuilt behind the cache's back when the adapter's data changes. That is the case the comment above that call already describes.

Take five cached categories and a swipe from page 0 to page 1. Today onTabUnselected on tab 0 runs two findViewById searches, looks up the normal typeface, sets 15 sp and invalidates. onTabSelected on tab 1 runs two more searches, looks up the bold typeface, sets 19 sp and invalidates again. That makes four searches and two redundant invalidates, and the end result is tab 0 normal at 15 sp and tab 1 bold at 19 sp. With the cache, tab 0's title comes from mTabTextViews.get(0) and tab 1's from mTabTextViews.get(1). The same setSelected, setTypeface and setTextSize calls run with the preloaded typefaces, and there is no extra invalidate. The end result is identical: tab 0 normal at 15 sp, tab 1 bold at 19 sp.

With no cached navigation bar info, mTabTitles is empty and the loop does not run. The cache stays empty and the listener never fires because there are no tabs. Nothing in that path changes.

Nothing outside the file needs to change. HomeActivity only creates the fragment with new HomeFragment(), and the ButterKnife binding class refers to the bound fields, none of which are renamed. The new field, constants and helpers are private. The Typeface and TypedValue imports are still used by the helper. No new imports are required, because List, ArrayList and TextView are already imported.

Some comments need care. The loop comment saying the first tab gets its bold 19 sp style here stays true. The comment in onTabUnselected about the one-argument setTextSize being in sp no longer fits, because that call moves into the helper with an explicit unit. The helper's own comment states the 15 against 19 sp split and why no invalidate is needed.

A test for this should pin the visible result. After initView with several categories, tab 0's title is bold at 19 sp and not selected. After selecting tab 2, tab 2's title is bold, 19 sp and selected, and the previous tab's title is normal, 15 sp and not selected. The TextView reached through the cache must be the same instance as the one found by searching each tab's custom view. After onDestroyView and a fresh initView, the cache must hold exactly as many entries as there are titles, with no leftovers from the first build.

@@ -38,6 +38,17 @@
 public class HomeFragment extends BaseFragment {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Text sizes in sp of a selected tab title against an unselected one.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15;
+    /**
+     * Looked up once instead of on every tab switch.
+     */
+    private static final Typeface TAB_TYPEFACE_SELECTED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_TYPEFACE_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
 
     @BindView(R.id.video_type_tab)
     TabLayout mVideoTabLayout;
@@ -60,6 +71,11 @@
      */
     private List<String> mTabTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Title views of the tabs, kept parallel to mTabTitles, so that every swipe or tap reaches
+     * them by position instead of searching the tab's custom view again.
+     */
+    private final List<TextView> mTabTextViews = new ArrayList<>();
 
     /**
      * Stays false, which hides the notice bar, when no notice info is cached.
@@ -134,38 +150,35 @@
         // Keeps every category page alive instead of recreating it on a swipe; with 5 categories
         // the limit is 5. ViewPager raises any value below 1 to 1, so an empty list still gives 1.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Rebuilt from scratch, so a second run never leaves views of an old hierarchy in front.
+        mTabTextViews.clear();
         for (int i = 0; i < mTabTitles.size(); i++) {
-            mVideoTabLayout.getTabAt(i).setCustomView(R.layout.main_top_item);
-            TextView textView = mVideoTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
+            TabLayout.Tab tab = mVideoTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.main_top_item);
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
             textView.setText(mTabTitles.get(i));
+            mTabTextViews.add(textView);
             // The listener below fires only when the selection changes, so the tab shown first
             // through setCurrentItem(0) gets its bold 19 sp style here.
             if (i == 0) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                applyTabStyle(textView, true);
             }
         }
         // 监听切换Fragment
         mVideoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
+                TextView textView = getTabTextView(tab);
+                textView.setSelected(true);
                 // 设置字体大加粗
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                textView.invalidate();
+                applyTabStyle(textView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_top_item);
-                // The one-argument setTextSize is in sp, so 15 sp unselected against 19 sp
-                // selected.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(15);
-                textView.invalidate();
+                TextView textView = getTabTextView(tab);
+                textView.setSelected(false);
+                applyTabStyle(textView, false);
             }
 
             @Override
@@ -194,6 +207,28 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Returns the title view of a tab from the cache filled in initView, falling back to a search
+     * of the tab's custom view only if the position lies outside the cache.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < mTabTextViews.size()) {
+            return mTabTextViews.get(position);
+        }
+        return tab.getCustomView().findViewById(R.id.tv_top_item);
+    }
+
+    /**
+     * Gives a tab title the selected style, bold at 19 sp, or the unselected one, normal at 15 sp.
+     * TextView already relays out and redraws when the typeface or size really changes, so no
+     * extra invalidate is needed.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTypeface(selected ? TAB_TYPEFACE_SELECTED : TAB_TYPEFACE_NORMAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,4 +241,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached title views belong to the hierarchy being destroyed; do not keep them alive.
+        mTabTextViews.clear();
+    }
 }
